Replies can show who wrote them, with real identities revealed once an unlocked topic has expired. The person a reply answers has no such label, so that name can leak or be inconsistent. Reply targets should follow the same reveal rules as the author.

Today getNameDisplay picks an author label from creator and maskName. If the topic is TYPE_UNLOCKED and its endTime is at or before now, it shows "我" for the current user, the contact name with "(真)" for a friend, or the mask name with "(朋友的朋友)". Otherwise it shows the mask name, tagged "(我)" when Globals.userId is positive and equals creator. A reply also carries replyTo and replyMaskName for the author it answers. Nothing here turns that pair into a label. The comment view looks up ContactDAO.findByUserId(reply.replyTo) on its own, and another DAO falls back to "未知" for a missing replyMaskName. So the reply target is handled ad hoc and does not follow the expiry rules.

I don't want to copy the branches, so I will move the body of getNameDisplay into a private helper. The helper takes the topic, a user id and a mask name. getNameDisplay passes creator and maskName. A new public method passes replyTo and replyMaskName. The helper must keep the author's output exactly as it is. The "(我)" case gets the same null-to-empty handling that getMaskName gave it. The plain mask case and the "(朋友的朋友)" case still use the raw mask, as before. Making the new method depend on getMaskName would not work, because the target needs its own field.

A reply that answers nobody probably has replyTo of zero. So the new method returns an empty string when replyTo is not positive. It never falls into the "我" or contact branches for a missing target. The existing comment on the userId > 0 check still holds, because the helper keeps that test, now against its id parameter. Tests should check that getNameDisplay returns the same strings as before for all six branches, and that the new method returns "" when replyTo is 0.

Take a locked topic with replyTo equal to another user and replyMaskName "狐狸". There is no target label today, and the new method gives "狐狸". Take an expired unlocked topic with replyTo equal to Globals.userId. The new method gives "我". For the same reply, getNameDisplay still gives the author's label exactly as it does now.

@@ -84,31 +84,46 @@
 	}
 	
 	public String getNameDisplay(Topic topic){
+		return nameDisplay(topic, creator, maskName);
+	}
+	
+	private String nameDisplay(Topic topic, long who, String mask){
 		String creatorName = "";
 		// Same expiry test as the inverse of Topic.isSecret: the topic is unlocked and its endTime
 		// is at or before now.
 		if(topic.topicType == Topic.TYPE_UNLOCKED && (topic.endTime - System.currentTimeMillis()) <=0){
-			if(creator == Globals.userId){
+			if(who == Globals.userId){
 				creatorName = "我";
-			} else if(ContactDAO.isFriend(creator)){
-				Contact cnt = ContactDAO.findByUserId(creator);
+			} else if(ContactDAO.isFriend(who)){
+				Contact cnt = ContactDAO.findByUserId(who);
 				if(cnt.name == null || cnt.name.equals("")){
 					creatorName = "未备注姓名的朋友";
 				} else {
 					creatorName = cnt.name+"(真)";
 				}
 			} else {
-				creatorName = maskName+"(朋友的朋友)";
+				creatorName = mask+"(朋友的朋友)";
 			}
 		} else {
 			// The userId > 0 check means a zero or negative user id never matches a creator, even
 			// one of 0.
-			if(Globals.userId > 0 && Globals.userId == creator){
-				creatorName = getMaskName() + "(我)";
+			if(Globals.userId > 0 && Globals.userId == who){
+				creatorName = (mask == null ? "" : mask) + "(我)";
 			} else {
-				creatorName = maskName;
+				creatorName = mask;
 			}
 		}
 		return creatorName;
 	}
+	
+	/**
+	 * Label for the author this reply answers, chosen by the same rules as getNameDisplay.
+	 * Returns an empty string when the reply answers no one (replyTo not positive).
+	 */
+	public String getReplyToNameDisplay(Topic topic){
+		if(replyTo <= 0){
+			return "";
+		}
+		return nameDisplay(topic, replyTo, replyMaskName);
+	}
 }
